Message detail screen forgets the pinch-zoomed text size on rotation

When a reader pinches the message text to enlarge or shrink it and then rotates the device, the screen is rebuilt and the text jumps back to its layout size. The zoom limits also start again from whatever size the text has after the rebuild. Someone reading a long message in large type has to zoom again after every rotation. The chosen size, and the limits it was measured against, should survive the rebuild. Text that was never zoomed should keep following the layout as it does today.

Today the zoom state lives only in fields of the activity instance. `onScaleChanged` multiplies the current `contentText.getTextSize()` by the gesture distance. On the first scale event it records the current size into `baseTextSize`, then clamps the result between 0.25 and 6 times that base and applies it in pixels. Nothing writes `baseTextSize` or the applied size anywhere else. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again with a fresh instance. `baseTextSize` is 0 again, and `setupContent` only sets the text through `EmojiRexgexUtils.setText`, so the view comes back at its layout size. That is the whole cause: the activity does not take part in instance state saving at all.

A worked example shows the effect. Say the layout size is 40 px and the reader pinches once with a distance of 3. Today that gives 120 px, with the base recorded as 40. After a rotation the text is 40 px again. A further pinch of 1.5 gives 60 px and records 40 again as the base. With the change, the text comes back at 120 px with a base of 40. The same pinch of 1.5 then gives 180 px, which is under the 240 px ceiling and so stays at 180. A pinch of 3 gives 360 px and is clamped to 240, exactly as it would have been without the rotation.

I want to restore both numbers, not just the size. If I restored only the size, the first pinch after recreation would record the enlarged 120 px as its base. The ceiling would jump to 720 px and the floor to 30 px, so rotating would quietly widen the allowed range each time. Saving the base alongside the size keeps the limits tied to the unscaled layout size, as the comment in the listener intends. That comment needs to say that a restored base counts as already recorded.

The mechanism the code suggests is the `Bundle` that `onCreate` already receives and ignores. I override `onSaveInstanceState` to put two floats under private key constants. I pass `savedInstanceState` into `setupContent`, which hands it to a small restore helper right after the text is set and before the listener is installed. I considered putting the size into the launching intent or into some shared preference. The intent belongs to the caller, and a preference would make one message's zoom leak into every later message. The saved-instance bundle matches the lifetime I want: the same screen showing the same message.

Only a zoomed state is saved, keyed on `baseTextSize > 0`. If the reader never pinched, nothing is written and the restore finds nothing, so the view keeps the layout size and the first pinch records the base exactly as now. The restore also requires both stored values to be positive before touching anything. A bundle that is null (first launch) or lacks the keys leaves the current behaviour untouched. The size is restored through the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call the listener uses, so the units match what was read back from `getTextSize()`.

The countdown and self-destruct logic are a separate concern, and I leave them alone. `setupTitleBar`, `countdownTask`, `finish` and `onDestroy` keep their present lines. The subject reassignment inside `setupContent` also stays where it is. The only signature change is on the private `setupContent`, so nothing outside the class is affected. The activity is launched with an intent carrying the message, and a Robolectric test builds it and calls `finish`. Neither path passes a saved state, so both behave as before.

One edge worth noting is that the stored values are in pixels. Across an ordinary rotation the density does not change, so the pixel values stay meaningful. If the font scale changed between save and restore, the layout size would differ from the saved base. The reader would still get the size they chose, and the clamp would stay relative to the size they started from. I think that is the less surprising outcome.

A test should drive the activity through Robolectric, invoke the scale listener or set a zoomed state, then recreate the activity. It should assert that the content text reports the same pixel size afterwards. A second case should recreate without any pinch and assert that the size equals the layout default. A third should check the clamp after recreation still uses the original base. With a 40 px base, a large pinch must stop at 240 px rather than at a limit derived from the zoomed size.

@@ -39,6 +39,9 @@
     private TextView contentText;
     private MessageBean message;
     private float baseTextSize;
+    /** Keys for keeping the pinch-zoomed text size across recreation, e.g. on rotation. */
+    private static final String STATE_BASE_TEXT_SIZE = "state_base_text_size";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
     private int subject;
     /**
      * Seconds left before a timed message closes itself. The first tick runs at once and shows 89,
@@ -55,7 +58,7 @@
         message = (MessageBean) getIntent().getSerializableExtra("EXTRA_MESSAGE");
         subject = message.getSubject();
         setupTitleBar();
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
     private void setupTitleBar(){
@@ -94,10 +97,11 @@
     };
 
     /** 设置消息内容*/
-    private void setupContent(){
+    private void setupContent(Bundle savedInstanceState){
         touchView = (MmultTouchView) findViewById(R.id.mtv);
         contentText = (TextView) findViewById(R.id.mtv_tv);
         EmojiRexgexUtils.setText(this,contentText,message.getBody().getContent());
+        restoreTextSize(savedInstanceState);
         subject = message.getSubject();
 
         touchView.setOnTouchChangeListener(new MmultTouchView.TouchChangeListener() {
@@ -109,8 +113,8 @@
             @Override
             public void onScaleChanged(float distance) {
                 float textSize = contentText.getTextSize() * distance;
-                // The first scale event records the unscaled size as the base, and both limits
-                // stay relative to it afterwards.
+                // The first scale event records the unscaled size as the base, unless a base was
+                // restored from saved state, and both limits stay relative to it afterwards.
                 if (baseTextSize == 0) {
                     baseTextSize = contentText.getTextSize();
                 }
@@ -124,6 +128,29 @@
                 contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         });
+    }
+
+    /** Reapplies a pinch-zoomed size and its base saved before the activity was recreated. */
+    private void restoreTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float savedBase = savedInstanceState.getFloat(STATE_BASE_TEXT_SIZE, 0);
+        float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0);
+        if (savedBase > 0 && savedSize > 0) {
+            baseTextSize = savedBase;
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pinched size is kept; text that was never zoomed keeps following the layout.
+        if (baseTextSize > 0) {
+            outState.putFloat(STATE_BASE_TEXT_SIZE, baseTextSize);
+            outState.putFloat(STATE_TEXT_SIZE, contentText.getTextSize());
+        }
     }
 
     @Override
